After a factory reset, a coil calibration or a storage test, the callback receives everything the factory has collected so far. Results of earlier requests are therefore mixed in with the answer that just arrived, and a caller cannot tell which entries are fresh. That matters for screens that show or record a single test.

Callers should be able to ask each of these three requests for only the entries it produced itself. The results must still be collected as they are now, and existing calls must keep compiling and keep receiving the full collection.

St506RestoreFactorySetting, St506CoilCalibration and St506StoreTest all finish in the same way. Each writes its ParserInfo entries into reformer.reformedInfo and then passes that same map to the callback. The map belongs to the factory, and the comments beside these calls say that entries from earlier requests on the same factory come along. The callback therefore answers the question of what the factory knows so far, not the question of what this request found.

For a caller that wants to show one result, this is awkward. It can look up its own key, but nothing in the map says whether another key comes from this exchange or from one that ran earlier. There is also an aliasing effect: the callback holds the factory's own map, so if a later request writes to the same factory, the map that the caller kept changes too. A caller that stores the map as the record of one test would then have a record that keeps growing.

The storage test shows the problem well. Suppose that a calibration on the same factory has already stored coilIndex as 2 with [2], and that the storage test then decodes seventeen bytes of 0xFF. The filter over indices 1 to 16 finds nothing different from -1, so allFF is false and storageTest is stored with the flag false. Today the callback receives a map that holds at least coilIndex and storageTest, although the storage test never read a coil index. When the caller asks for this request only, it receives a map with the single key storageTest, still with the flag false and the whole decoded block as its origin.

Coil calibration behaves the same way with two keys. For decoded values [x, 7, 2] it stores 7 with [7] under coilCalibrationInformation and 2 with [2] under coilIndex. If a factory reset ran earlier on that factory, restoreFactorySetting with parser set to true is handed over as well. With the narrower result, the caller gets exactly the two coil keys with the values 7 and 2. Without it, the caller gets what it gets now.

I want the choice to be a Boolean parameter named onlyThisRequest, passed for each call. Simply switching all three functions to the narrower map would be shorter, but some callers may rely on the accumulated map, for example to read an older key after a storage test. I cannot rule that out from these functions, so the full map has to remain the result of the existing calls.

Where the parameter goes needs care, because the callback is the only parameter today. A defaulted Boolean in front of function would keep trailing lambda calls working, but it would break a caller that passes its callback positionally inside the parentheses. A defaulted Boolean after function would do the reverse and break the trailing lambdas. I therefore keep each one-parameter function as it is declared and let it call a two-parameter overload with false. The Boolean in the overload has no default value, so a call with only a callback can match only the existing form.

Inside the overloads, I first build the entries of the request as a separate map called requestInfo, then merge it into reformer.reformedInfo with putAll, and finally choose which of the two maps goes to the callback. The merge happens in both cases, so asking for the narrow result does not take anything away from whoever reads the factory's map afterwards. An alternative is to filter reformedInfo by key just before the callback, but then each key would have to be named twice and the two lists could drift apart. Copying reformedInfo before the request and comparing afterwards is worse, because a repeated test writes a key that is already there.

The stored values do not change. putAll replaces an existing value for a key just as the indexed assignment does, and mapOf keeps its pairs in the order given, so coilCalibrationInformation is still written before coilIndex. The ParserInfo instances in requestInfo are the same ones that go into the shared map. If a later request stores a new ParserInfo under the same key, that replaces the entry in the shared map only, so the caller's narrow map keeps the result it was given.

In the storage test, the two branches on allFF differ only in the literal false or true that they pass to ParserInfo. Since the entry now goes into requestInfo, I can pass allFF directly: it is false exactly where the first branch passes false, and true where the second passes true. The variable name is misleading, but the comment above it explains this, and renaming it has nothing to do with this task. With one 0x00 among the sixteen examined bytes, allFF is true and the stored flag is true, as it is now.

Failures need no new handling. When the connection fails, the callback receives null together with the error, and when the opener rejects the reply of a factory reset, it receives null with parserError. There are no entries to narrow in those cases, so onlyThisRequest has no influence on them. It matters only at the final call, once a reply has been decoded.

The comments at the three final calls say that the shared map is returned, which holds only when onlyThisRequest is false, so they have to say so. The existing doc comments stay attached to the one-parameter functions and remain accurate there, including the sentence about handing back the whole reformedInfo map. Each overload gets a short description of the two possible results.

A test should place an unrelated entry in the factory's reformedInfo before each request and answer with a valid reply. With true, the callback should receive only storageTest, only restoreFactorySetting, or exactly the two coil keys, while reformedInfo holds both the old entry and the new ones. With false, and with the one-parameter call, the unrelated entry should be present in the callback's map. For the storage test, I would check both the all-0xFF block and a block with one 0x00. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses, since keeping both forms is the reason for the overloads.

@@ -32,6 +32,17 @@
  * result?.error is null.
  */
 suspend fun PinsBLE.St506RestoreFactorySetting(function: (Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError?) -> Unit) {
+    St506RestoreFactorySetting(false, function)
+}
+
+/**
+ * Factory reset with a choice of result. If onlyThisRequest is true, the callback receives just
+ * the restoreFactorySetting entry; otherwise it receives the whole reformedInfo map.
+ */
+suspend fun PinsBLE.St506RestoreFactorySetting(
+    onlyThisRequest: Boolean,
+    function: (Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError?) -> Unit
+) {
     val result = s505_connectBindDevice()
     if (result == null || !result.isSuccess) {
         function.invoke(null, result?.error)
@@ -79,15 +90,17 @@
                     if (open == null) {//返回值未通过解析协议
                         function.invoke(null, PinsBLEProgramError.parserError)
                     } else {
-                        reformer.reformedInfo[PinsBLEPatientProgrammarResReformerKey.restoreFactorySetting] =
-                            ParserInfo(
+                        val requestInfo = mapOf(
+                            PinsBLEPatientProgrammarResReformerKey.restoreFactorySetting to ParserInfo(
                                 parser = true,
                                 origin = PinsBLEUtils.byteArrayToUnsignedIntArray(open[0])
                             )
-                        // The callback receives the factory's shared map, so keys written by
-                        // earlier requests on the same factory come along with
-                        // restoreFactorySetting.
-                        function.invoke(reformer.reformedInfo, null)
+                        )
+                        reformer.reformedInfo.putAll(requestInfo)
+                        // Unless onlyThisRequest is set, the callback receives the factory's
+                        // shared map, so keys written by earlier requests on the same factory
+                        // come along with restoreFactorySetting.
+                        function.invoke(if (onlyThisRequest) requestInfo else reformer.reformedInfo, null)
                     }
                 }
             } ?: run {
@@ -209,6 +222,17 @@
  * 返回数据第1字节为线圈校准信息，第2字节为线圈ID
  * */
 suspend fun PinsBLE.St506CoilCalibration(function: (Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError?) -> Unit) {
+    St506CoilCalibration(false, function)
+}
+
+/**
+ * Coil calibration with a choice of result. If onlyThisRequest is true, the callback receives just
+ * the two coil entries; otherwise it receives the whole reformedInfo map.
+ */
+suspend fun PinsBLE.St506CoilCalibration(
+    onlyThisRequest: Boolean,
+    function: (Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError?) -> Unit
+) {
     val result = s505_connectBindDevice()
     if (result == null || !result.isSuccess) {
         function.invoke(null, result?.error)
@@ -258,19 +282,20 @@
                         // value plus a one-element array. Example: decoded values [x, 7, 2] store
                         // 7 with [7] for calibration and 2 with [2] for the coil index.
                         val byteArrayToUnsignedIntArray = PinsBLEUtils.byteArrayToUnsignedIntArray(open[0])
-                        reformer.reformedInfo[PinsBLEPatientProgrammarResReformerKey.coilCalibrationInformation] =
-                            ParserInfo(
+                        val requestInfo = mapOf(
+                            PinsBLEPatientProgrammarResReformerKey.coilCalibrationInformation to ParserInfo(
                                 byteArrayToUnsignedIntArray[1],
                                 intArrayOf(byteArrayToUnsignedIntArray[1])
-                            )
-                        reformer.reformedInfo[PinsBLEPatientProgrammarResReformerKey.coilIndex] =
-                            ParserInfo(
+                            ),
+                            PinsBLEPatientProgrammarResReformerKey.coilIndex to ParserInfo(
                                 byteArrayToUnsignedIntArray[2],
                                 intArrayOf(byteArrayToUnsignedIntArray[2])
                             )
-                        // The shared reformedInfo map is returned, including entries from earlier
-                        // requests.
-                        function.invoke(reformer.reformedInfo, null)
+                        )
+                        reformer.reformedInfo.putAll(requestInfo)
+                        // Unless onlyThisRequest is set, the shared reformedInfo map is returned,
+                        // including entries from earlier requests.
+                        function.invoke(if (onlyThisRequest) requestInfo else reformer.reformedInfo, null)
                     }
                 }
             } ?: run {
@@ -472,6 +497,17 @@
  * 返回数据第1~16字节全为0xFF时存储状态视为异常
  * */
 suspend fun PinsBLE.St506StoreTest(function: (Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError?) -> Unit) {
+    St506StoreTest(false, function)
+}
+
+/**
+ * Storage test with a choice of result. If onlyThisRequest is true, the callback receives just the
+ * storageTest entry; otherwise it receives the whole reformedInfo map.
+ */
+suspend fun PinsBLE.St506StoreTest(
+    onlyThisRequest: Boolean,
+    function: (Map<PinsBLEPatientProgrammarResReformerKey, ParserInfo>?, PinsBLEError?) -> Unit
+) {
     val result = s505_connectBindDevice()
     if (result == null || !result.isSuccess) {
         function.invoke(null, result?.error)
@@ -523,22 +559,17 @@
                         // true.
                         val allFF =
                             open[0].slice(1..16).filter { t -> t.toInt() != -1 }.isNotEmpty()
-                        if (!allFF)
-                            reformer.reformedInfo[PinsBLEPatientProgrammarResReformerKey.storageTest] =
-                                ParserInfo(
-                                    false,
-                                    byteArrayToUnsignedIntArray
-                                )
-                        else
-                            reformer.reformedInfo[PinsBLEPatientProgrammarResReformerKey.storageTest] =
-                                ParserInfo(
-                                    true,
-                                    byteArrayToUnsignedIntArray
-                                )
-                        // The whole decoded block is stored as the origin in both branches; only
-                        // the flag differs. The shared map is then returned with any earlier
-                        // entries.
-                        function.invoke(reformer.reformedInfo, null)
+                        // The whole decoded block is stored as the origin whatever the flag is.
+                        val requestInfo = mapOf(
+                            PinsBLEPatientProgrammarResReformerKey.storageTest to ParserInfo(
+                                allFF,
+                                byteArrayToUnsignedIntArray
+                            )
+                        )
+                        reformer.reformedInfo.putAll(requestInfo)
+                        // Unless onlyThisRequest is set, the shared map is returned with any
+                        // earlier entries.
+                        function.invoke(if (onlyThisRequest) requestInfo else reformer.reformedInfo, null)
                     }
                 }
             } ?: run {
